The order list's action buttons always come out 75 dp wide and 25 dp high with a 10 dp right margin. These numbers are hard-coded in three places: the size handed to the button row, the extra delete button and the extra evaluate button. A host screen that needs smaller or larger buttons cannot change them. I want the adapter to accept a button size from the host that applies to every button in a row, inserted ones included. Screens that never set a size must look exactly as they do now, and nonsensical sizes should be refused.

In convert, the bean's own buttons are configured through mODLVButton.setButtonParam(75, 25, 10). The comment above that call says these are the same numbers used below for the inserted buttons. Both inserted buttons, the delete button for statuses 50, 60, 9 and 11 and the evaluate button for status 40 without an evaluation, build a LinearLayout.LayoutParams with DimensUtils.dip2px(mContext,75), dip2px(mContext,25) and dip2px(mContext,10) for width, height and right margin. So one size is spelled out as bare literals in three places, and the rows only look uniform because those literals happen to match.

Nothing outside the adapter can influence any of this. The adapter already exposes per-screen options such as setHaveCheckBox and the two listener setters, but the size of the button row is not one of them. A screen with a different layout has no way to ask for other buttons. Even inside the adapter, changing one literal and forgetting the others would leave the inserted delete or evaluate button a different size from its neighbours.

The fix I have in mind is to keep the three dp values as adapter fields, initialised to 75, 25 and 10, and to add a public setButtonSize(widthDp, heightDp, rightMarginDp) that updates all three together. The setButtonParam call and both LayoutParams blocks will read from those fields instead of literals. Because the defaults equal today's literals, the one known host, which builds the adapter and sets listeners and the checkbox flag but never a size, keeps exactly its current rendering.

I considered pulling the duplicated inflation code for the two inserted buttons into a helper, since the blocks are nearly identical. That is a worthwhile cleanup, but the need here is the size option. Swapping three literals for field reads in each block keeps the change focused and leaves the inflation, styling and click wiring untouched, so no behaviour beyond sizing can shift. I also considered accepting pixels rather than dp. Everything in the row is already expressed in dp, through dip2px for the inserted buttons and, per the existing comment, setButtonParam as well, so dp stays the unit and the parameter names say so.

The setter follows the pattern of setHaveCheckBox: it only stores values and does not rebind anything. The new size therefore shows up as each row is next bound, and the javadoc says so, matching what setHaveCheckBox documents. A host that wants an immediate change can refresh the list itself, as it presumably does after toggling the checkbox flag.

On validation, a width or height of zero or below would make the buttons invisible or produce nonsense LayoutParams. A negative right margin would overlap neighbouring buttons. A call like that is a programming error, not a runtime condition to tolerate, so I throw IllegalArgumentException naming the three values. A margin of exactly zero is legitimate, because buttons packed edge to edge are a reasonable design, so the check is widthDp <= 0 || heightDp <= 0 || rightMarginDp < 0. Because validation happens before any field is assigned, a rejected call leaves the previous size fully intact rather than half-updated.

Two comments become wrong and need rewording. The one above setButtonParam claims 75, 25 and 10 are the numbers used below; it should instead say the inserted buttons share the same dp fields. The one in the delete block says width, height and margin are given in dp and converted through DimensUtils; that stays true, but it should now say the values come from the adapter's button size. The evaluate block has no comment of its own on sizing, so only its three assignment lines change there.

With no call to setButtonSize, a status-50 order binds as before. setButtonParam receives 75, 25, 10, and the delete button gets lp.width = dip2px(mContext,75), lp.height = dip2px(mContext,25) and lp.rightMargin = dip2px(mContext,10), exactly as in the current lines. After setButtonSize(90, 30, 8), the next bind of that row passes 90, 30, 8 to setButtonParam, and the delete button gets dip2px(mContext,90), dip2px(mContext,30) and dip2px(mContext,8). A status-40 unevaluated order gets the same values on its evaluate button. setButtonSize(0, 25, 10) throws, and the following binds still use whatever size was last accepted.

A test should check that the defaults produce the 75/25/10 values for both inserted buttons and for setButtonParam, so existing screens are not disturbed. It should check that a custom size reaches all three places on the next bind, that width 0, height -1 and margin -1 each throw while margin 0 is accepted, and that a rejected call leaves the previously set size in effect.

The listener interfaces, the meaning of every status code and the text of the inserted buttons all stay as they are, because the only lines touched are the size arguments, the new fields with their setter, and the two comments that describe sizing.

@@ -52,6 +52,13 @@
      * Receives the position of a tapped checkbox; while it is null, checkbox taps report nothing.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Width, height and right margin in dp shared by the bean's button row and the inserted
+     * delete or evaluate button; they start at 75, 25 and 10 and change through setButtonSize.
+     */
+    private int buttonWidthDp=75;
+    private int buttonHeightDp=25;
+    private int buttonRightMarginDp=10;
     public OddOrderDetailsAdapter(Context mContext, RecyclerView recyclerView, List<OddOrderDetailsBean> mDatas, int mLayoutId) {
         super(mContext, recyclerView, mDatas, mLayoutId);
     }
@@ -105,9 +112,9 @@
             // button is then inserted at index 0, ahead of the bean's own buttons.
             final OddOrderDetailsListView mODLVButton=((BaseViewHolder) holder).getView(R.id.odlv_button);
 
-            // 75, 25 and 10 are the same numbers used below as the dp width, height and right
-            // margin of the inserted buttons.
-            mODLVButton.setButtonParam(75, 25, 10);
+            // The same dp width, height and right margin fields are used below for the inserted
+            // buttons, so every button in the row has one size.
+            mODLVButton.setButtonParam(buttonWidthDp, buttonHeightDp, buttonRightMarginDp);
 
             mODLVButton.setButtonData(oddOrderDetailsBean);
 
@@ -130,11 +137,11 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_button, null);
                 FrameLayout fl_button = (FrameLayout) view.findViewById(R.id.fl_button);
                 LinearLayout .LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Width, height and margin are given in dp and converted to pixels through
-                // DimensUtils for the current screen.
-                lp.width= DimensUtils.dip2px(mContext,75);
-                lp.height=DimensUtils.dip2px(mContext,25);
-                lp.rightMargin=DimensUtils.dip2px(mContext,10);
+                // Width, height and margin come from the adapter's button size in dp and are
+                // converted to pixels through DimensUtils for the current screen.
+                lp.width= DimensUtils.dip2px(mContext,buttonWidthDp);
+                lp.height=DimensUtils.dip2px(mContext,buttonHeightDp);
+                lp.rightMargin=DimensUtils.dip2px(mContext,buttonRightMarginDp);
                 fl_button.setLayoutParams(lp);
 
 
@@ -158,9 +165,9 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_button, null);
                 FrameLayout fl_button = (FrameLayout) view.findViewById(R.id.fl_button);
                 LinearLayout .LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.width= DimensUtils.dip2px(mContext,75);
-                lp.height=DimensUtils.dip2px(mContext,25);
-                lp.rightMargin=DimensUtils.dip2px(mContext,10);
+                lp.width= DimensUtils.dip2px(mContext,buttonWidthDp);
+                lp.height=DimensUtils.dip2px(mContext,buttonHeightDp);
+                lp.rightMargin=DimensUtils.dip2px(mContext,buttonRightMarginDp);
                 fl_button.setLayoutParams(lp);
 
 
@@ -303,6 +310,21 @@
         this.haveCheckBox = haveCheckBox;
     }
 
+    /**
+     * Sets the dp width, height and right margin of every button in a row, both the bean's own
+     * buttons and the inserted delete or evaluate button. Like setHaveCheckBox, it takes effect
+     * as each row is next bound. Width and height must be positive and the margin must not be
+     * negative; a rejected call keeps the previous size.
+     */
+    public void setButtonSize(int widthDp, int heightDp, int rightMarginDp) {
+        if (widthDp <= 0 || heightDp <= 0 || rightMarginDp < 0) {
+            throw new IllegalArgumentException("invalid button size: " + widthDp + ", " + heightDp + ", " + rightMarginDp);
+        }
+        this.buttonWidthDp = widthDp;
+        this.buttonHeightDp = heightDp;
+        this.buttonRightMarginDp = rightMarginDp;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
